Disabling this input field has no real effect. Calling setEnabled(false), or setting android:enabled="false" in a layout, greys nothing out: the inner text field still takes typing, and the clear button can still appear and wipe the text. Pages need a way to show a value as read-only. The field should follow its enabled state fully, and offer no clear button while disabled.

The widget is a FrameLayout that builds its own EditText and clear-button ImageView in code. It does not override setEnabled. A call to setEnabled(false) on the widget therefore changes only the frame's own flag, and the children keep their state. updateClearButton looks only at editText.hasFocus() and editText.length(). For example, take a focused field holding "abc" and call setEnabled(false). The user can still type, and the button stays VISIBLE, so one tap empties the field. The layout attribute has the same gap. The View constructor reads android:enabled into the frame's own flags, and nothing passes that value on to the children the constructor creates afterwards.

I want the enabled state to flow from the frame to both children. I also want the button's visibility rule to respect it. Each caller could disable getEditText() directly, but then the rule "button only when usable" would live on every page. It would also leave the clear button clickable, because its listener calls editText.setText("") whatever the field's state is. An override of setEnabled keeps the whole policy inside the widget, which already owns the button's visibility.

The override calls super.setEnabled, then enables or disables the field and the button, then runs updateClearButton. The visibility rule also gains an isEnabled() check. So with "abc" and focus, setEnabled(false) now gives GONE, and typing is refused. If the page then sets text on the disabled field, afterTextChanged still fires, but the new check keeps the button hidden. Before this change it would have shown the button if the field still had focus. When the field is enabled again while it still has focus and text, the button comes back at once. If focus has moved away, the button appears on the next focus change, just as today. Disabling the button itself also means a stray click cannot reach onClick, because disabled views do not deliver clicks.

For the layout attribute, the constructor passes the frame's isEnabled() to the field and the button after it builds them. I do not call the override there. The View constructor sets the flag directly rather than through setEnabled, so this copy is the only point where the attribute reaches the children. The override is also never entered before the final fields are assigned. resetState stays as it is. It still hides the button unconditionally, and the next text or focus change recomputes it, now with the enabled check included.

Callers that only read and write getEditText() are unaffected while the widget stays enabled, which is the default. A test should create the widget with text and focus and call setEnabled(false). It should then assert that getEditText().isEnabled() is false and the button is GONE. It should check that after setEnabled(true) the button is visible again. It should also check that a widget inflated with android:enabled="false" has a disabled inner field.

@@ -67,6 +67,9 @@
         editText.addTextChangedListener(this);
         editText.setOnFocusChangeListener(this);
         clearButton.setOnClickListener(this);
+        // android:enabled in the layout only reaches this frame; the field and button follow it.
+        editText.setEnabled(isEnabled());
+        clearButton.setEnabled(isEnabled());
     }
 
     public EditText getEditText() {
@@ -82,8 +85,20 @@
         clearButton.setVisibility(GONE);
     }
 
+    /**
+     * Enables or disables the whole input. A disabled field takes no typing and shows no clear
+     * button, so its text cannot be wiped either.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+        updateClearButton();
+    }
+
     private void updateClearButton() {
-        clearButton.setVisibility(editText.hasFocus() && editText.length() > 0 ? VISIBLE : GONE);
+        clearButton.setVisibility(isEnabled() && editText.hasFocus() && editText.length() > 0 ? VISIBLE : GONE);
     }
 
     @Override
